The chunk-sending part of the firmware upload is harder to follow than it needs to be. The chunk sender receives the array and the chunk index as parameters that shadow the uploader's own fields, and it takes a reader it never uses. The session loop asks the socket for its output stream on every send and resets the resend counter twice on an OK. It also repeats "report the error, then close the socket" for each bad reply. The loop should read plainly while sending exactly the same bytes, in the same order, with the same error codes.

In the session loop of FirmwareUploader.run, every call to sendByteChunk passes byteArray, byteIndex, socket.getOutputStream() and in. The first two are the uploader's own fields, passed back into a method of the same class. Inside sendByteChunk the parameter byteIndex shadows the field, and only the line this.byteIndex += 1 touches the field. Its doc comment has to explain that split: the method sends the chunk named by the parameter but moves the field. The in parameter is never read inside the method. So the signature carries three arguments the method either already has or does not use, and the shadowing is the most confusing part of the transfer logic.

Every caller passes the field itself as the index, so the parameter always equals the field on entry. I want sendByteChunk to take only the output stream. On entry it copies the field into a local chunkIndex, uses that local for the end test, the short-last-chunk test and the copyOfRange bounds, and advances the field as before. The doc comment then says what happens: it sends the chunk named by the field and then moves the field on. Reading the index into a local before incrementing matters. The write happens after the increment, so using the field directly in copyOfRange would send the wrong chunk. That is exactly why the shadowing parameter existed.

In the loop I fetch socket.getOutputStream() once, at the start of the session, and pass that stream to all three send sites. The socket hands back the same stream each time, and the fetch now happens right where the first send used to fetch it. If it throws, the exception still lands in the same per-session catch at the same point. The OK branch sets resendCount = 0 inside its success arm and again right after the if/else. The inner one adds nothing, so only the outer reset stays. That reset still runs for every OK, whether or not a chunk was left.

The tooManyResends and unexpectedResponse branches each call firmwareUpgradeFailed and then socket.close(). I fold that pair into one small private method of the uploader that does the same two calls in the same order. It declares IOException, which the session's catch of Exception already covers. The null readLine branch differs: it breaks out of the loop instead of closing, so I leave it alone. Hiding it behind the same helper would change whether the socket is closed there.

I considered giving sendByteChunk an explicit index parameter with no field side effect and letting the loop do the bookkeeping. That would spread the index handling across three call sites, including the RESEND path, where the byteIndex -= 1 step relies on the method advancing the field again. Keeping the increment inside the method leaves the RESEND comment true as written and keeps the one invariant in one place: after a send, the field names the next chunk.

Take a 1,000-byte file. The first send finds byteIndex 0, sends bytes 0 to 255 and leaves the field at 1. Three OKs later the call with the field at 3 takes 1000 % 256 = 232 bytes from 768 to 999 and leaves the field at 4. The next OK finds 4 * 256 = 1024 ≥ 1000, posts UPLOAD_SUCCEEDED and returns false, so the socket closes. Under both versions that sequence is the same. Now take a RESEND after the last chunk, with the field at 4. The loop steps the field to 3, the call sends bytes 768 to 999 again and the field is back at 4, identical before and after.

Other edge cases stay put too. Six RESENDs in a row still report tooManyResends before the socket closes. An unknown reply still reports unexpectedResponse first. A failed write is still only logged, and the method still returns true. The BufferedReader import remains in use by the in field, which the loop still reads from. The progress updates and the UPLOAD_SUCCEEDED message are not touched.

A test should pin down the byte stream the drive receives for a file whose length is not a multiple of 256, and for one that is. It should also cover the stream after a RESEND in the middle and after one at the end, and the order of failure report and close for both error replies. The OK-then-RESEND counting should still fail on the sixth consecutive RESEND and not earlier.

@@ -433,11 +433,14 @@
                                 chunkCount = progressBarShare / chunkCount;
                             }
 
+                            // every chunk of this session goes out through the same stream
+                            OutputStream out = socket.getOutputStream();
+
                             // send the first upload chunk before starting the loop
                             byteIndex = 0;
                             // The first chunk goes out without waiting for a reply; every later
                             // chunk is sent in answer to an OK.
-                            sendByteChunk(byteArray, byteIndex, socket.getOutputStream(), in);
+                            sendByteChunk(out);
                             updateProgressBar();
 
                             while (!socket.isClosed()) {
@@ -451,11 +454,9 @@
                                 else {
                                     if (text.equals(OK_STRING)) {
                                         // send the next byte chunk to the drive
-                                        if (sendByteChunk(byteArray, byteIndex, socket.getOutputStream(), in)) {
-
+                                        if (sendByteChunk(out)) {
                                             // advance the progress bar
                                             updateProgressBar();
-                                            resendCount = 0;
                                         } else {
                                             // close the connection if the sendByteChunk returns false
                                             // (i.e. we are out of chunks)
@@ -469,14 +470,12 @@
                                             // index again.
                                             byteIndex -= 1;
                                             resendCount++;
-                                            sendByteChunk(byteArray, byteIndex, socket.getOutputStream(), in);
+                                            sendByteChunk(out);
                                         } else {
-                                            firmwareUpgradeFailed(tooManyResends);
-                                            socket.close();
+                                            failSession(socket, tooManyResends);
                                         }
                                     } else {
-                                        firmwareUpgradeFailed(unexpectedResponse);
-                                        socket.close();
+                                        failSession(socket, unexpectedResponse);
                                     }
                                 }
                             }
@@ -507,16 +506,24 @@
             }
         }
 
+        // reports the failure, then closes the socket so the session loop ends
+        private void failSession(Socket socket, int errorCode) throws IOException {
+            firmwareUpgradeFailed(errorCode);
+            socket.close();
+        }
+
         /**
-         * Sends the chunk numbered by the byteIndex parameter but increments the field, so the
-         * field points at the next chunk. Returns false and posts UPLOAD_SUCCEEDED once byteIndex
+         * Sends the chunk numbered by the byteIndex field and then increments the field, so it
+         * points at the next chunk. Returns false and posts UPLOAD_SUCCEEDED once byteIndex
          * * 256 reaches the array length. Example for 1,000 bytes: chunks 0 to 2 carry 256 bytes,
          * chunk 3 carries 1000 % 256 = 232, and index 4 ends the upload.
          */
-        private boolean sendByteChunk(byte[] byteArray, int byteIndex, OutputStream stream, BufferedReader in) {
+        private boolean sendByteChunk(OutputStream stream) {
+            // the chunk sent by this call, read before the field moves on
+            int chunkIndex = byteIndex;
 
             // Test that there is data left to be sent
-            if (byteArray.length <= (byteIndex * 256)) {
+            if (byteArray.length <= (chunkIndex * 256)) {
                 Message msgObj = Message.obtain();
                 msgObj.arg1 = UPLOAD_SUCCEEDED;
                 uploadHandler.sendMessage(msgObj);
@@ -526,17 +533,17 @@
             // set the amount of bytes to send
             int numberOfBytes = 256;
             // Only the final chunk of a file whose length isn't a multiple of 256 is shorter.
-            if (byteArray.length < (byteIndex * 256) + 256 && byteArray.length % 256 != 0) {
+            if (byteArray.length < (chunkIndex * 256) + 256 && byteArray.length % 256 != 0) {
                 numberOfBytes = byteArray.length % 256;
             }
-            this.byteIndex += 1;
+            byteIndex += 1;
 
             // Send byte chunk to drive
             try {
                 try {Thread.sleep(uploadDelay);} catch (InterruptedException e) {e.printStackTrace();}
                 // A failed write is only logged and the method still returns true, so what happens
                 // next depends on the drive's reply.
-                stream.write(Arrays.copyOfRange(byteArray, byteIndex * 256, byteIndex * 256 + numberOfBytes));
+                stream.write(Arrays.copyOfRange(byteArray, chunkIndex * 256, chunkIndex * 256 + numberOfBytes));
             } catch (IOException e) {
                 e.printStackTrace();
             }
